The widget tab test says the package's icon "lies whole inside the tab's item area", but it only compares bottom edges. An icon scrolled partly above the area, pushed past either side, or laid out with no size at all still passes. The check should cover every edge and reject an empty view. It should also hold where the test comes back to the package list with BACK, and for the widget after it is dropped on the home screen. Otherwise a layout fault that hides part of an item, or drops a widget outside the screen's cells, goes unnoticed.

Today the test has one geometry helper, `bottom`. It takes `DragSupport.centre(view)[1]` and adds half the view's height, which gives the lower edge in the main container's coordinates. The only containment check is `assertTrue(bottom(icon) <= bottom(...gl_screen_container))`. The comment above it promises that the icon lies whole inside the tab's item area, so the check is weaker than its own comment. The top, left and right edges are never looked at.

That gap is real. The item area is one region within screen edit. If the package list lays out its first cell too high, scrolled up or offset by a wrong padding, the icon's bottom can still sit above the area's bottom while its top sticks out over the tab strip. Take an icon whose centre is at y 20 with height 80. Its top is at -20 and its bottom at 60. With the area spanning 0 to 800, the present check sees 60 <= 800 and passes, even though a quarter of the icon lies outside. Horizontally it is the same story: an icon with its left edge at -30 passes today.

There is a degenerate case too. A view of width and height 0 has `bottom` equal to its centre, so it trivially passes the present check. A package item whose icon was never measured would look "inside". Since the test then taps that icon, a zero-sized icon should fail loudly at the containment check rather than somewhere later in the flow.

I will add `top`, `left` and `right` helpers next to `bottom`, built the same way from `DragSupport.centre` and half the height or width. That way all four edges use one convention and are compared on equal terms. On top of them I will write an `assertInside(what, view, area)` helper. It first requires a positive width and height. It then checks `top(view) >= top(area)`, `bottom(view) <= bottom(area)`, `left(view) >= left(area)` and `right(view) <= right(area)`, each with a message that names the item, the side and both values. A failure then says which edge is out and by how much, instead of a bare assertion error. Equal edges still count as inside, as the present `<=` does for bottoms, so a view flush with the area passes.

The integer halving rounds odd sizes the same way for the view and for the area. It probably mirrors how `DragSupport.centre` derives the centre from a location and a size. A one-pixel rounding therefore cannot make a flush view look outside on one side and inside on the other. `bottom` keeps its signature and meaning, because other tests in the package may already use it.

I will keep checking the icon inside the item view rather than the whole item view. The existing check already reaches into `getChildAt(0)` of the package's cell. That suggests the cell, with its label below the icon, is not meant to fit the area on its own. I do not want to turn the sharper check into a false alarm about labels.

The first use replaces the bottom-only assertion. The item area is fetched once into a local, and `assertInside("package icon", icon, area)` is called on it. With the icon above (top -20, bottom 60, area 0 to 800), the new code fails with "package icon sticks out above: -20 < 0". With a well-placed icon, say centre 300 and height 80, width 80 at centre x 200 and area 0 to 800 on both axes, it gives top 260, bottom 340, left 160, right 240. All of these are within the area, so it passes as before.

The second use follows the first BACK. The test already asserts that the package list's first cell is shown again. Being shown says nothing about where it is, so a return that restores the page with a wrong scroll would pass. I will re-read the icon from `packages.getChildView(0)` and the area from the opened edit at that point, rather than trusting the earlier references, and assert the same containment there. `FolderJobTest.back()` probably settles the return before it comes back, since the existing `isShown` check already depends on that.

The third use is at the end. After the drag, the test checks only the stored cell in the database row. The widget's view could still sit half off the screen's cells, for example if the drop snapped the row correctly but laid out the view from stale coordinates. After the last `c.close()`, I will look the widget up again through `findBoundView(placed)` on the workspace, because the drop may rebind or re-parent the view. Then I will assert that it lies whole inside `cells`. Both the widget and `cells` go through `DragSupport.centre`, so they share the main container's coordinates, just as the drag target itself was worked out from `getScaleAndLocation(cells, loc)`. A widget of width and height given by `placed.getWidth()` and `placed.getHeight()` at a vacant cell found by `findVacantCell` should fit inside the layout. If it does not, the drop is wrong in a way the row check cannot see.

No existing check is dropped or loosened. The bottom comparison is still made, now as one of four, and the `isShown` and database assertions stay as they are. The comment about the icon lying whole inside the item area becomes true of the code as it stands. What the test should pin down from now on is that every item it taps or relies on is fully within its area, with a size, on every side.

@@ -48,9 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTabJobTest {
 
+    /** The top of a shown view, in the main container's coordinates. */
+    static int top(GLView view) {
+        return DragSupport.centre(view)[1] - view.getHeight() / 2;
+    }
+
     /** The bottom of a shown view, in the main container's coordinates. */
     static int bottom(GLView view) {
         return DragSupport.centre(view)[1] + view.getHeight() / 2;
+    }
+
+    /** The left edge of a shown view, in the main container's coordinates. */
+    static int left(GLView view) {
+        return DragSupport.centre(view)[0] - view.getWidth() / 2;
+    }
+
+    /** The right edge of a shown view, in the main container's coordinates. */
+    static int right(GLView view) {
+        return DragSupport.centre(view)[0] + view.getWidth() / 2;
+    }
+
+    /** Asserts that a shown view has a size and lies whole inside an area: no edge of it sticks out on any side. */
+    static void assertInside(String what, GLView view, GLView area) {
+        assertTrue(what + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(what + " sticks out above: " + top(view) + " < " + top(area), top(view) >= top(area));
+        assertTrue(what + " sticks out below: " + bottom(view) + " > " + bottom(area), bottom(view) <= bottom(area));
+        assertTrue(what + " sticks out on the left: " + left(view) + " < " + left(area), left(view) >= left(area));
+        assertTrue(what + " sticks out on the right: " + right(view) + " > " + right(area),
+                right(view) <= right(area));
     }
 
     @Test
@@ -75,7 +101,8 @@
         assertEquals("com.example.maps", items.get(0).getText());
         // The package's icon lies whole inside the tab's item area, and a tap on it opens the package's widgets.
         GLView icon = ((GLViewGroup) packages.getChildView(0)).getChildAt(0);
-        assertTrue(bottom(icon) <= bottom(ScreenEditJobTest.openedEdit().findViewById(R.id.gl_screen_container)));
+        GLView area = ScreenEditJobTest.openedEdit().findViewById(R.id.gl_screen_container);
+        assertInside("package icon", icon, area);
         DragSupport.tap(icon);
         ScreenEditJobTest.idle();
 
@@ -121,6 +148,10 @@
         // to the package list, then from the item area to the tab strip, then out of screen edit.
         FolderJobTest.back();
         assertTrue(packages.getChildView(0).isShown());
+        // Back on the package list, the package's icon lies again whole inside the item area.
+        GLView iconAgain = ((GLViewGroup) packages.getChildView(0)).getChildAt(0);
+        GLView areaAgain = ScreenEditJobTest.openedEdit().findViewById(R.id.gl_screen_container);
+        assertInside("package icon after BACK", iconAgain, areaAgain);
         FolderJobTest.back();
         assertTrue(ScreenEditJobTest.openedEdit().findViewById(R.id.tab_left).isShown());
         FolderJobTest.back();
@@ -139,5 +170,9 @@
         assertTrue(c.moveToFirst());
         assertEquals(cell[0] + "," + cell[1], c.getInt(0) + "," + c.getInt(1));
         c.close();
+        // Dropped, the widget lies whole inside the screen's cells, not only in the stored row.
+        GLView dropped = ((GLWorkspace) AppGlobals.getDiyHost().findView(R.id.diy_workspace)).findBoundView(placed);
+        assertNotNull(dropped);
+        assertInside("dropped widget", dropped, cells);
     }
 }
